A single bad picture ends the whole automatic coloring run. If a download reports the file as missing, the run stops and returns to the main screen, and every remaining entry is abandoned. If starting a fetch throws, the run stalls: the failing entry stays at the head of the queue and nothing moves on until the user exits. Callers should be able to opt into a mode where such entries are dropped and counted, and the run carries on with the rest of the queue. The default must stay as it is today.

The controller works through a queue of up to 100 picture entries. `startNextImage` posts a runnable that reads the head, hands it to the `InputRouter`, starts `fetchFile`, records it in `currentImage` and removes it from the queue. On each frame, `render` checks whether that fetch has ended. If `painter.isMissing()` is true it logs "Image load failed" and calls `returnToMain`, which deactivates the run and opens the main screen. Otherwise it opens a `ColoringScreen` for the picture. After coloring, `onColoringFinish` starts the next entry, or deactivates once the queue is empty.

That gives two weak failure paths. The first is the missing-file branch in `render`. By the time it runs, the posted runnable has already removed the entry from the queue, yet the reaction is to end the whole run. With ten queued pictures and the third one missing, the queue holds seven entries when `render` sees the failure. All seven are dropped, `busy` becomes false, and the user lands on the main screen with no clear cause. For an unattended batch pass, one missing file should not cost the rest of the batch.

The second path is the catch block inside the runnable in `startNextImage`. If `setEntry` or `fetchFile` throws, the error is logged. `currentImage` is never set, and the entry stays at index 0. Nothing else is posted. `render` has nothing to act on because `currentImage` is null, and `busy` stays true. The run just sits there until someone clicks the panel to exit. This is arguably worse than the first path, because it neither moves on nor ends.

What I want is an opt-in mode: drop the failing entry, count it, and continue with the next one. It has to be opt-in. Today's behaviour of stopping on a missing file may be what some callers rely on, perhaps as a signal that something is badly wrong. So the default stays off and nothing changes for existing users. The game holds one tracker instance and calls `render` on it every frame. A fluent setter returning `this`, in the same style as `setActive`, fits how the object is already configured and used. I also add a getter for the flag and one for the number of entries skipped in the current run, so a caller can report it afterwards.

The natural place to hook in continuation is already in the file. `onColoringFinish` has exactly the logic needed after a skipped entry: if the queue is empty, deactivate and open the main screen, otherwise start the next image. I pull that logic into a private `continueOrFinish` and have `onColoringFinish` call it, then reset `mapLoaded` as before. Its observable behaviour does not change. A separate `skipImage` increments the counter, logs which entry was dropped, and calls `continueOrFinish`. Both failure paths then use the same route, rather than each repeating the empty-or-next decision.

I also considered retrying a failed fetch a few times before giving up. The router's state after a failure is unknown to me: `isMissing` probably reflects a file the server does not have, and retrying that gains nothing. Retries would also need timing and a limit, which is a larger and different feature. Another option was to push the failed entry to the back of the queue. That risks an endless loop when the file is permanently missing, since the queue would never drain. Dropping the entry always shrinks the queue by one, so a run with skipping enabled still ends after at most as many steps as there were entries.

In `render`, the missing branch becomes a choice. If skipping is on and the run is still `busy`, it logs "Image load failed, skipping" and skips `currentImage`. Otherwise it keeps the original "Image load failed" log and `returnToMain`. The `busy` check matters. The user can click the panel, which calls `handleExitClick` and `returnToMain`, while a download is still in flight. `busy` is then already false. Without the check, a later missing-file result would start a fresh picture after the user asked to stop. With the check, that case falls through to the old `returnToMain` exactly as today.

The ordering around `currentImage` needs care. `render` sets `currentImage = null` after the whole block, and `skipImage` runs inside that block. It may call `startNextImage`, which posts a runnable that assigns `currentImage` to the next entry. Because that assignment happens inside a posted runnable, it runs later than the null assignment at the end of the block. In libGDX, runnables posted from the render thread probably run at the start of the next frame, before the next `render`. So the next entry's `currentImage` is not wiped. This is the same ordering the file already relies on when `onColoringFinish` starts the next picture.

In the catch block, skipping removes index 0 rather than a stored reference, because the failure may have happened before the local `entry` had any use. Index 0 is exactly what the runnable read, since nothing else modifies the queue between the read and the throw. I guard it with `queue.size() > 0` and the same `busy` condition. After removal, `skipImage` either starts the next entry or ends the run. The error message is still logged first via `Gdx.app.error` as before, so the log keeps its existing line and gains a "Skip image" line after it.

The skipped counter is reset in `setActive` when a run is activated, alongside `loadQueue`. Resetting on deactivation would erase the number just before a caller wants to read it. When the queue empties, `continueOrFinish` logs how many entries were skipped, but only if there were any. A normal run with no failures therefore logs nothing new at the end. The progress counter needs no special handling. Each skip shrinks the queue, and the next `startNextImage` calls `view.updateCounter(queue.size(), totalImages)`. In the ten-picture example with the third one missing, the counter shows 7 and 10 when the fourth picture starts, and the run continues with one recorded skip.

Take the same example with the fetch throwing on the fifth picture instead. Six entries are in the queue at that point, including the failing head. Today the run stalls with six entries left, `busy` true, and no further screen change. With skipping on, the head is removed and one skip is counted, and the next entry's fetch is posted with the counter at 5 and 10. If the failing entry is the last one, the queue becomes empty. `continueOrFinish` then deactivates and opens the main screen. That screen's `onMainScreenLoad` calls `startNextImage` on an empty queue, which does nothing, so there is no loop.

`mapLoaded` is untouched by skipping. A skipped picture never reaches `onColoringScreenLoad`. Its value is still whatever the last `onColoringFinish` left it as, which is false, so the next picture that does open will be colored. Several comments describe the old behaviour as absolute. The class header says render returns to main if the file is missing. The `startNextImage` comment says the entry remains at the head. The `render` comment says a missing file ends the run. Each gets a qualifier for the skipping mode, and the `setActive` javadoc mentions the counter reset.

A test should pin down four things. With skipping off, a missing file still deactivates the run and opens the main screen. With skipping on and entries left, a missing file increments the skipped count, keeps `busy` true and starts the next entry. With skipping on, a throwing `fetchFile` removes the head and moves on instead of stalling. With skipping on but after the user has exited, a late missing result does not restart anything. One more case: a queue made entirely of missing files ends with the skipped count equal to its starting size and `busy` false.

@@ -2,9 +2,10 @@
  * Runs an automatic pass that colors a queue of pictures one after another. setActive(true) loads
  * up to 100 matching entries and opens the main screen. onMainScreenLoad starts fetching the head
  * of the queue through the InputRouter, and render, called each frame, opens the coloring screen
- * when that fetch ends or returns to main if the file is missing. onColoringScreenLoad colors the
- * whole map once, and onColoringFinish starts the next entry or deactivates when the queue is
- * empty. Screen switches are posted with Gdx.app.postRunnable.
+ * when that fetch ends or returns to main if the file is missing. With skipping enabled, a missing
+ * file or a fetch that cannot be started drops that entry and the run moves on to the next one.
+ * onColoringScreenLoad colors the whole map once, and onColoringFinish starts the next entry or
+ * deactivates when the queue is empty. Screen switches are posted with Gdx.app.postRunnable.
  */
 package app.sync2;
 
@@ -49,6 +50,16 @@
     private PictureEntry currentImage = null;
     private ArrayList queue = new ArrayList();
     private boolean busy;
+    /**
+     * When set, a picture whose file is missing or whose fetch cannot be started is dropped and
+     * the run goes on with the next entry instead of ending. Off by default, which keeps the old
+     * behaviour of returning to the main screen.
+     */
+    private boolean skipMissing = false;
+    /**
+     * Number of entries dropped during the current run; reset whenever a run is activated.
+     */
+    private int skippedImages = 0;
 
     Stage stage;
     ColoredImagesPanel view;
@@ -77,7 +88,8 @@
 
             // The head is read and removed inside the posted runnable, not here. If setEntry or
             // fetchFile throws, the error is logged, currentImage stays unset and the entry
-            // remains at the head.
+            // remains at the head, unless skipping is enabled during an active run, in which case
+            // the head is dropped and the next entry is started.
             Gdx.app.postRunnable(() -> {
                 try {
                     PictureEntry entry = (PictureEntry) queue.get(0);
@@ -88,6 +100,10 @@
                     queue.remove(entry);
                 } catch (Exception e) {
                     Gdx.app.error("#PAINTER", e.getMessage());
+                    if (skipMissing && busy && queue.size() > 0) {
+                        PictureEntry failed = (PictureEntry) queue.remove(0);
+                        skipImage(failed);
+                    }
                 }
             });
         }
@@ -117,11 +133,17 @@
             });
         }
         // This block acts only after the router reports the download done: a missing file ends the
-        // run, and any other result opens the coloring screen on the render thread.
+        // run, or with skipping enabled during an active run drops the entry and starts the next,
+        // and any other result opens the coloring screen on the render thread.
         if (currentImage != null && !painter.isDownloading()) {
             if (painter.isMissing()) {
-                AppServices.logger.e("Image load failed");
-                returnToMain();
+                if (skipMissing && busy) {
+                    AppServices.logger.e("Image load failed, skipping");
+                    skipImage(currentImage);
+                } else {
+                    AppServices.logger.e("Image load failed");
+                    returnToMain();
+                }
             } else {
                 // Open painter screen
                 ADescriptor mapDescriptor = DescriptorFactory.create(AppGame.getInstance().getServiceConfig(), currentImage);
@@ -145,6 +167,27 @@
         return busy;
     }
 
+    /**
+     * Chooses what happens when a picture cannot be fetched. When false (the default) a missing
+     * file ends the run and returns to the main screen. When true the entry is dropped, counted,
+     * and the run continues with the next entry in the queue.
+     */
+    public ColoringController setSkipMissing(boolean value) {
+        this.skipMissing = value;
+        return this;
+    }
+
+    public boolean isSkippingMissing() {
+        return skipMissing;
+    }
+
+    /**
+     * Number of entries dropped in the current or most recent run.
+     */
+    public int getSkippedCount() {
+        return skippedImages;
+    }
+
     protected void openMainScreen() {
         Gdx.app.postRunnable(() -> {
             AppGame.getInstance().switchScreen(new MainScreen(false), false);
@@ -153,13 +196,26 @@
 
     public void onColoringFinish() {
         Gdx.app.log("#PAINTER", "OnColoringFinish " + queue.size());
+        continueOrFinish();
+        mapLoaded = false;
+    }
+
+    private void continueOrFinish() {
         if (queue.size() == 0) {
+            if (skippedImages > 0) {
+                Gdx.app.log("#PAINTER", "Run finished, " + skippedImages + " skipped");
+            }
             setActive(false);
             openMainScreen();
         } else {
             startNextImage();
         }
-        mapLoaded = false;
+    }
+
+    private void skipImage(PictureEntry entry) {
+        skippedImages++;
+        Gdx.app.log("#PAINTER", "Skip image " + entry.getId() + " (" + skippedImages + " skipped)");
+        continueOrFinish();
     }
 
     public void onColoringScreenLoad(TileMap tileMap) {
@@ -178,12 +234,13 @@
     /**
      * Only a change of value has any effect. Activating loads a fresh queue and opens the main
      * screen so onMainScreenLoad can start the first picture, while deactivating only clears the
-     * flag.
+     * flag. Activating also resets the skipped count; deactivating keeps it for reading.
      */
     public ColoringController setActive(boolean value) {
         if (this.busy != value) {
             this.busy = value;
             if (value) {
+                skippedImages = 0;
                 loadQueue();
                 openMainScreen();
             }
